A load request has its own intent factory, but expand and save requests do not. Callers must build those intents by hand and remember every extra key. If they forget one of the four array resource ids, the expansion fails. Offer the same kind of factory for expand and for save.

Right now the only request intent this class builds for callers is the load intent. It sets the action, the component and the filename, and it sets the max-age extra explicitly. An expand request needs much more than that: four array resource ids, an optional filename and a save-after-expanding flag, each under its own key. A save request needs the action and a filename. Callers currently assemble these intents themselves from the package-private constants. Nothing ties the set of required extras together. The expand handler probably reads each resource id with a default of 0, so a forgotten id surfaces only at run time, when the array lookup fails.

I want a factory for each request, placed next to the code that already does this job. The expand factory takes all four resource ids as parameters, so a caller cannot leave one out without a compile error. I considered validating the ids inside the handler and reporting ERROR_EXPANDING. That would only turn a crash into an error broadcast; it would still not help callers build a correct request. The save factory sits beside setCurrentPlaylist, because a save writes whatever playlist that method or a load has installed. Its comment says so.

The factories only build intents, and they keep every existing key and action string, so intents that callers build by hand still work exactly as before. The expand factory stores the filename as given, null included. The handler's rule stays the same: it saves only when the flag is set and the filename is not the empty string. A null filename with the flag set therefore still ends in ERROR_SAVING. A test should check that each extra round-trips under the right key and that the action and component match the service.

Take an example call: createExpandIntent(ctx, 1, 2, 3, 4, "p.json", true). It yields ACTION_EXPAND with EXTRA_FILES_RES_ID 1, EXTRA_TITLES_RES_ID 2, EXTRA_DESCRIPTIONS_RES_ID 3, EXTRA_TRACK_TYPES_RES_ID 4, EXTRA_FILENAME "p.json" and EXTRA_SAVE_AFTER_EXPANDING true. Today a hand-built intent missing the track-types id reaches the handler as 0. With the factory that omission cannot happen. createSaveIntent(ctx, "p.json") yields ACTION_SAVE carrying only the filename.

@@ -138,6 +138,25 @@
 		// Without this extra, onHandleIntent applies a 24-hour default (86,400,000 ms).
 		long maxAgeMillisecs = 0; // 0 disables the staleness check
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return result;
+	}
+
+	/**
+	 * Builds an expand request with all four array resource ids, so none can be left out. The
+	 * playlist is saved afterwards only if saveAfterExpanding is set and filename is not empty; a
+	 * null filename with the flag set still reports ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+		final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+		final String filename, final boolean saveAfterExpanding) {
+		Intent result = new Intent(ACTION_EXPAND, null,
+			context, Audio552247_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return result;
 	}
 
@@ -469,6 +488,16 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Builds a save request for currentPlaylist, so a load or setCurrentPlaylist must come first.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent result = new Intent(ACTION_SAVE, null,
+			context, Audio552247_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
